The home-screen tests check very little of what the screen promises. Only row 7 is tapped to prove that a card opens its own page. The interstitial test never looks at which request code came back. It only asks whether "interstitial shown" appears anywhere in the log, so a second showing could not be told from the first. Nothing shows that the ad works again after its reload, and nothing shows that repeated resumes leave one survey indicator. Every card row, the repeat-ad cycle and repeated resumes should be covered, so a regression in any of them fails a test.

The test class drives the real ActivityIndex through a controller built with setup. It reads rows through row, which returns the item view of a laid-out holder. The 1500dp qualifier makes all fifteen positions lay out. The first test taps only row 7. It checks that the started intent targets ActivityContent and carries the title "What is Qualcomm Quick Charge?", with pos and the request code both equal to 7. One position proves that one position works. It cannot catch an adapter that mixes up positions elsewhere, for example by passing the wrong index to startActivityForResult for later rows, or by pairing a card with another card's title.

The interstitial test has a related weakness. tapAndReturn hands back the IntentForResult it consumed, but the test throws it away. It then asserts assertFalse(contains("interstitial shown")) after row 3 and assertTrue(contains(...)) after row 2. contains is a yes/no question about the whole log. If returning from row 2 showed the ad twice, the assertion would still pass, and a second test of a second showing would have nothing to count. The close-and-reload half of that test proves that a load follows the close. It does not prove that the reloaded ad can actually be shown.

The survey test pauses and resumes once and checks that the poll frame holds exactly one child, the "Survey" text. Its own comment says resuming places the indicator. That is the code path that could stack a second indicator on a second resume, and that case is never exercised.

I want two small helpers next to the existing ones. The first, cardTitle, reads the indexTextView text of a card row. The first test already does exactly this cast-and-read inline for row 2, and the per-row test needs it thirteen times. The second, timesLogged, counts how often one exact message appears in interstitialLog. With it, "shown once", "shown twice" and "closed once" become exact numbers instead of presence checks. Both helpers build on row and interstitialLog, so they add no new dependency on Robolectric or on the activity, and no new import is needed.

For every card, I loop from position 2 to 14 inclusive. Row 1 is the "Best Guide for You" heading, which the first test reads as a bare TextView, so it is not a card. The existing 15 count from getItemCount bounds the top. In the loop I click the row and immediately take getNextStartedActivityForResult. I deliberately do not route through tapAndReturn. Returning from row 2 brings up the interstitial, and I do not want ad state mixed into a test about navigation. Clicking and reading right away also keeps each read paired with its own click. Each iteration asserts the ActivityContent class name, that the pos extra equals position, that requestCode equals position, and that the title extra equals cardTitle(position). The card probably shows the same title it sends to the page, as row 7 suggests. I use -1 rather than 0 as the getIntExtra default, so a missing extra can never pass by accident. Each assertion carries a message naming the row, so a failure says which card broke.

Take position 2 as a worked example. Today nothing checks the page it opens. With the new test, the click must start ActivityContent with pos 2, request code 2 and the title "6 Ways to Charge Your Android Phone Battery Faster". Row 7 keeps its existing explicit check in the first test, and the loop also covers it.

In the interstitial test I keep the structure and tighten the checks. I hold the results of tapAndReturn(3) and tapAndReturn(2) and assert request codes 3 and 2. That ties the log messages to the result that really came back, rather than to whatever happened to be queued. The presence checks become counts. After row 3 the count of "interstitial shown" must be 0, which is the same claim as the old assertFalse. After row 2 it must be exactly 1, which is stricter than the old assertTrue. The idle-then-index part stays as it is: loads is the log size before idling, get(loads) must be "interstitial closed", and get(loads + 1) must start with "loadAd".

The new interstitial test covers the second cycle. It returns from row 2, idles, and asserts one "interstitial closed". It then returns from row 3 and asserts that the shown count is still 1, so the reloaded ad is not spent on a row that should not show it. It then returns from row 2 again and expects 2 showings. Finally it repeats the loads-index check to see the second close followed by another loadAd. One main-looper idle should be enough to both close the first ad and complete the reload. The existing test already relies on idle running the close and then reaching the load. If the fake ad needs its load completion posted separately, the same idle drains that too as long as it is posted without a delay, because idle runs everything that is already due.

On the survey side, the new test pauses and resumes three times in a row, then expects exactly one child in wrpPoll, still reading "Survey". Three cycles rather than two catch an implementation that clears only every other time, or that checks just for a child count of 1 before adding. The original single-resume test stays as it is, because it pins the simplest case.

I considered a parameterised runner for the row loop. The class runs under RobolectricTestRunner, and switching runners for one test would split the file or pull in another library. A plain loop with row-tagged messages gives the same diagnosis. I also considered asserting the exact contents of the interstitial log, but it includes loadAd messages whose full text the tests only prefix-match today. Counting one exact message stays within what the file already commits to.

Some things stay untouched. The back-pressed test and the exit-screen timing are already specific, down to the 2900 ms and 100 ms steps. The first test keeps its row 7 assertions, and only its row 2 text check now goes through cardTitle with the same expected string. The file comment at the top lists what each helper does, so it gains a sentence for cardTitle and one for timesLogged. That way it stays accurate about the helpers a reader will meet first.

One edge I am aware of is holders. The loop calls row for positions up to 14. The class-level qualifier exists so that all fifteen have holders, which the first test's comment already relies on. If someone later shortens the window, findViewHolderForAdapterPosition would return null and the loop would fail with a null pointer rather than a wrong-title assertion. That is an acceptable and obvious failure.

Every change only adds or tightens checks. No existing assertion is dropped, and no expected string or number changes. Each one tightens the tests around the screen's own jobs: opening the right page per card, showing and recycling the interstitial, and placing one survey indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives the real home screen, and each test gets a fresh ActivityIndex through setup because
- * JUnit makes a new instance per test. row reads laid-out holders. tapAndReturn clicks a row and
- * hands back a cancelled result, as if the user backed out of the page. interstitialLog lists the
- * messages logged under the InterstitialAd tag, so the order of the ad's show, close and reload
- * can be checked.
+ * JUnit makes a new instance per test. row reads laid-out holders, and cardTitle reads the title
+ * text of a card row. tapAndReturn clicks a row and hands back a cancelled result, as if the user
+ * backed out of the page. interstitialLog lists the messages logged under the InterstitialAd tag,
+ * so the order of the ad's show, close and reload can be checked. timesLogged counts one exact
+ * message in that log, so a second show can be told apart from the first.
  */
 package com.pellemex.chargephonefasterguide;
 
@@ -48,6 +49,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String cardTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.indexTextView)).getText().toString();
+    }
+
     private ShadowActivity.IntentForResult tapAndReturn(int position) {
         row(position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
@@ -65,13 +70,22 @@
         return messages;
     }
 
+    private int timesLogged(String message) {
+        int count = 0;
+        for (String logged : interstitialLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsRowsAndTappedCardOpensItsPage() {
         // All fifteen rows fit in the 1500dp window, so every position used below has a holder.
         assertEquals(15, ((RecyclerView) home.get().findViewById(R.id.indexRecyclerView)).getAdapter().getItemCount());
         assertEquals("Best Guide for You", ((TextView) row(1)).getText().toString());
-        assertEquals("6 Ways to Charge Your Android Phone Battery Faster",
-                ((TextView) row(2).findViewById(R.id.indexTextView)).getText().toString());
+        assertEquals("6 Ways to Charge Your Android Phone Battery Faster", cardTitle(2));
 
         // The pos extra and the request code both equal the tapped row's position: 7 here.
         row(7).performClick();
@@ -83,15 +97,50 @@
     }
 
     @Test
+    public void everyCardRowOpensItsOwnPageWithMatchingPositionAndTitle() {
+        // Rows 2 to 14 are cards. Each click is read back at once and no result is returned, so
+        // no interstitial comes up between taps.
+        for (int position = 2; position < 15; position++) {
+            row(position).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+            assertEquals("row " + position, ActivityContent.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals("row " + position, cardTitle(position), started.intent.getStringExtra("title"));
+            assertEquals("row " + position, position, started.intent.getIntExtra("pos", -1));
+            assertEquals("row " + position, position, started.requestCode);
+        }
+    }
+
+    @Test
     public void interstitialShowsOnReturnFromRowTwoNotThreeAndReloadsAfterClosing() {
-        // Returning from row 3 shows no interstitial, but returning from row 2 does.
-        tapAndReturn(3);
-        assertFalse(interstitialLog().contains("interstitial shown"));
+        // Returning from row 3 shows no interstitial, but returning from row 2 shows exactly one.
+        // Each result carries the tapped row's request code.
+        ShadowActivity.IntentForResult fromThree = tapAndReturn(3);
+        assertEquals(3, fromThree.requestCode);
+        assertEquals(0, timesLogged("interstitial shown"));
 
-        tapAndReturn(2);
-        assertTrue(interstitialLog().contains("interstitial shown"));
+        ShadowActivity.IntentForResult fromTwo = tapAndReturn(2);
+        assertEquals(2, fromTwo.requestCode);
+        assertEquals(1, timesLogged("interstitial shown"));
         // The count before idling marks where new messages start. Idling runs the ad's close,
         // logged at index loads, then a new load at loads + 1.
+        int loads = interstitialLog().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitial closed", interstitialLog().get(loads));
+        assertTrue(interstitialLog().get(loads + 1).startsWith("loadAd"));
+    }
+
+    @Test
+    public void reloadedInterstitialShowsOnSecondReturnFromRowTwo() {
+        tapAndReturn(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesLogged("interstitial closed"));
+
+        // The reloaded ad is not spent on row 3; the second return from row 2 shows it, and
+        // idling closes it and loads once more.
+        tapAndReturn(3);
+        assertEquals(1, timesLogged("interstitial shown"));
+        tapAndReturn(2);
+        assertEquals(2, timesLogged("interstitial shown"));
         int loads = interstitialLog().size();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("interstitial closed", interstitialLog().get(loads));
@@ -126,4 +175,15 @@
         assertEquals(1, poll.getChildCount());
         assertEquals("Survey", ((TextView) poll.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void surveyIndicatorStaysSingleAcrossRepeatedResumes() {
+        // Every resume places the indicator, so repeated resumes must still leave just one.
+        home.pause().resume();
+        home.pause().resume();
+        home.pause().resume();
+        FrameLayout poll = home.get().findViewById(R.id.wrpPoll);
+        assertEquals(1, poll.getChildCount());
+        assertEquals("Survey", ((TextView) poll.getChildAt(0)).getText().toString());
+    }
 }
